Eleven of the no-argument helpers in ProbeReflectionHelper repeat the same null check, each with its own copy of the `ReflectionUtil.callMethod0` call. The header comment promises that every helper returns null for a null receiver, but that promise is only kept line by line. A new accessor written without the check would break it unnoticed. The no-argument calls should share one place that handles the null receiver and the dispatch. Each public helper should keep its exact name, signature, descriptor, cast and result, so the Gradle executor probe and other callers see no difference.

Every accessor in this class except `optionalOrElse` has the same shape. It tests its single parameter against null and returns null if it is null. Otherwise it calls `ReflectionUtil.callMethod0` with that parameter and a string holding a method name and a JVM descriptor. Some accessors also cast the result to `String` or `Throwable`. The variable names differ (`methodSource`, `d`, `result`, `uniqueId`, `t`, `state`), but the pattern does not. The only things that actually vary per accessor are the descriptor string and the cast.

Because the guard is spelled out eleven times, the class-level promise that every helper returns null for a null receiver depends on each author remembering to copy the ternary. The repetition also hides what each method really contributes. When I read `testExecutionResultGetThrowable`, most of the line is boilerplate, and the descriptor is hard to pick out of it.

My plan is a single private static helper that takes the receiver and the descriptor. It returns null when the receiver is null and otherwise delegates to `ReflectionUtil.callMethod0`. Each public accessor then becomes a call to that helper, with its own cast in front where it has one today. I keep the casts at the call sites rather than moving them into a generic, class-parameterised variant. A `Class.cast` version would change the wording of a `ClassCastException` if a descriptor ever disagreed with the value returned. It would also bury the fact, noted on `taskStateInternalGetFailure`, that the cast relies on the descriptor's declared return type. The plain `(String)` and `(Throwable)` casts on the helper's `Object` result behave exactly as they do now.

I leave `optionalOrElse` alone. It uses `callMethod1`, looks the method up on `result.getClass()`, and passes an argument plus a trailing null. Forcing it through the no-argument helper would need a second variant for a single caller. That would add code rather than remove duplication. Its explicit guard and its comment about returning null rather than `other` stay exactly as they are.

I put the new helper at the top of the class so it reads as the mechanism the header comment describes. I add a short comment saying that a null receiver yields null without any lookup. The header comment stays true as written: calls still go through ReflectionUtil by name plus descriptor, and every helper still returns null for a null receiver. The comments on `testDescriptorGetSource`, `testDescriptorGetType` and `taskStateInternalGetFailure` also remain accurate, so none of them needs rewording. No public name, parameter type or return type changes.

For concrete values: `testDescriptorGetType(null)` returns null today because of its own ternary. Afterwards it returns null because the helper sees a null receiver and never calls `callMethod0`. `abstractTaskGetPath(task)` with a non-null task calls `callMethod0(task, "getPath:()Ljava/lang/String;")` and casts the result to `String`, both today and afterwards. In the Gradle executor probe, `path`, `error` and `skipMessage` therefore receive the same values as before. `taskStateInternalGetFailure(state)` on a state whose `getFailure` returns null still yields a null `Throwable`, since casting null succeeds.

A test should pin down two things. First, each public accessor returns null for a null argument without reaching ReflectionUtil, which is easy to check with a receiver-recording stub if ReflectionUtil can be substituted. Second, for a non-null receiver, each accessor passes exactly its current descriptor string. Mis-copying one of the descriptors is the only way this consolidation could go wrong, so checking the forwarded strings for all eleven methods is the part worth automating.

@@ -7,6 +7,11 @@
 package com.alvero.probes;
 
 public final class ProbeReflectionHelper {
+  // Shared path for the no-argument calls: a null receiver yields null without any lookup.
+  private static Object call0(Object receiver, String descriptor) {
+    return receiver == null? null : ReflectionUtil.callMethod0(receiver, descriptor);
+  }
+
   public static Object optionalOrElse(Object result, Object other) {
     // orElse is looked up on the receiver's runtime class; an empty Optional with other "x"
     // returns "x", but a null receiver returns null, not other.
@@ -14,49 +19,49 @@
   }
 
   public static String methodSourceGetClassName(Object methodSource) {
-    return methodSource == null? null : (String)ReflectionUtil.callMethod0(methodSource, "getClassName:()Ljava/lang/String;");
+    return (String)call0(methodSource, "getClassName:()Ljava/lang/String;");
   }
 
   public static String methodSourceGetMethodName(Object methodSource) {
-    return methodSource == null? null : (String)ReflectionUtil.callMethod0(methodSource, "getMethodName:()Ljava/lang/String;");
+    return (String)call0(methodSource, "getMethodName:()Ljava/lang/String;");
   }
 
   public static Object testDescriptorGetSource(Object d) {
     // The Optional is returned without being unwrapped; optionalOrElse can extract its content.
-    return d == null? null : ReflectionUtil.callMethod0(d, "getSource:()Ljava/util/Optional;");
+    return call0(d, "getSource:()Ljava/util/Optional;");
   }
 
   public static Object testDescriptorGetType(Object d) {
     // The enum constant comes back as a plain Object because its type is not linked here.
-    return d == null? null : ReflectionUtil.callMethod0(d, "getType:()Lorg/junit/platform/engine/TestDescriptor$Type;");
+    return call0(d, "getType:()Lorg/junit/platform/engine/TestDescriptor$Type;");
   }
 
   public static Object testDescriptorGetUniqueId(Object d) {
-    return d == null? null : ReflectionUtil.callMethod0(d, "getUniqueId:()Lorg/junit/platform/engine/UniqueId;");
+    return call0(d, "getUniqueId:()Lorg/junit/platform/engine/UniqueId;");
   }
 
   public static Object testExecutionResultGetStatus(Object result) {
-    return result == null? null : ReflectionUtil.callMethod0(result, "getStatus:()Lorg/junit/platform/engine/TestExecutionResult$Status;");
+    return call0(result, "getStatus:()Lorg/junit/platform/engine/TestExecutionResult$Status;");
   }
 
   public static Object testExecutionResultGetThrowable(Object result) {
-    return result == null? null : ReflectionUtil.callMethod0(result, "getThrowable:()Ljava/util/Optional;");
+    return call0(result, "getThrowable:()Ljava/util/Optional;");
   }
 
   public static Object uniqueIdGetEngineId(Object uniqueId) {
-    return uniqueId == null? null : ReflectionUtil.callMethod0(uniqueId, "getEngineId:()Ljava/util/Optional;");
+    return call0(uniqueId, "getEngineId:()Ljava/util/Optional;");
   }
 
   public static String abstractTaskGetPath(Object t) {
-    return t == null? null : (String)ReflectionUtil.callMethod0(t, "getPath:()Ljava/lang/String;");
+    return (String)call0(t, "getPath:()Ljava/lang/String;");
   }
 
   public static Throwable taskStateInternalGetFailure(Object state) {
     // The cast relies on the descriptor's declared Throwable return type.
-    return state == null? null : (Throwable)ReflectionUtil.callMethod0(state, "getFailure:()Ljava/lang/Throwable;");
+    return (Throwable)call0(state, "getFailure:()Ljava/lang/Throwable;");
   }
 
   public static String taskStateInternalGetSkipMessage(Object state) {
-    return state == null? null : (String)ReflectionUtil.callMethod0(state, "getSkipMessage:()Ljava/lang/String;");
+    return (String)call0(state, "getSkipMessage:()Ljava/lang/String;");
   }
 }
